Each of the four request methods in AssetDetailModel spells out the same three-step chain inline: fetch the shared Retrofit from MyApplication, create the ImoApi proxy, then call the endpoint. The chain exists four times, so changing how the API proxy is obtained means touching every method, and a new endpoint invites a fifth copy. The parameter lists also sit seven columns left of their opening parenthesis, which makes the signatures harder to read. I want the proxy obtained in one place and the methods reduced to their endpoint call. Callers and requests must behave exactly as today.

Today every public method of AssetDetailModel (assetDetail, recordList, recordDetail and receive) opens with the same expression: MyApplication.Companion.getRetrofit2(), then getRetrofit(), then create(ImoApi.class). Only after that does each one call its own endpoint (assetItem, assetRecord, assetRecordItem or assetReceive) with headers and body. The result goes to HttpHelper.subscribeUntilDestroy together with the lifecycle subject and the observer. The two-line prefix is identical in all four bodies. The only parts that vary are the endpoint name and the observer's type parameter.

The weakness is plain repetition. How this model reaches its API lives in four copies, so any change to that lookup has to be made four times. A new request method would most naturally be written by copying one of the existing ones. The repeated prefix also hides what each method is for: the one word that differs between them, the endpoint, sits on the third line of a wrapped chain.

I want to pull the prefix into a private method on the class, api(), that returns MyApplication.Companion.getRetrofit2().getRetrofit().create(ImoApi.class). Each public method then shrinks to a single statement: HttpHelper.subscribeUntilDestroy(api().assetReceive(headers, body), lifecycle, observer), with the matching endpoint in the other three. I place api() at the bottom of the class, after receive, so the public methods still come first and read top to bottom as before.

I considered two alternatives. The first is a field holding the ImoApi proxy. That would give the class state, and the header comment explicitly promises it holds none and that methods may be called in any order. It would also change when the proxy is created, which is not what I am after. The second is a generic helper that takes the endpoint call and does the subscribe as well. That would need me to name the return type that ImoApi methods produce and that subscribeUntilDestroy accepts. I would be guessing at code outside this class, and the saving over one api() call per method is small. A plain private getter removes exactly the duplicated part and nothing more.

Behaviour stays the same, call by call. Take receive called with a headers map holding one entry and some body. Under the present lines, the shared Retrofit is fetched, a fresh ImoApi proxy is created, and assetReceive(headers, body) is passed with lifecycle and observer to subscribeUntilDestroy. Under the new lines, api() performs the same fetch and the same create, returns the proxy, and the same call is made with the same arguments. The proxy is still created anew on every request, just as now. The ordering of argument evaluation is unchanged, and no new exceptions can arise, because api() only relocates the same calls.

Since I am rewriting each method's body anyway, I also realign its continuation parameters under the opening parenthesis. Today they are indented seven columns short, which is exactly the width of "public ". For example, recordList's BehaviorSubject and HttpResultObserver lines start at column 20 now and move to column 27. The other methods shift by the same seven. assetDetail goes from 21 to 28, recordDetail from 22 to 29 and receive from 17 to 24. This is whitespace only. The parameter names, types and order stay as they are, so the signatures are identical for callers.

Nothing outside the class needs to follow. The presenter only constructs an AssetDetailModel with the no-argument constructor and calls its public methods. None of their names, visibilities, parameter types or return types change. The new method is private, so it adds nothing to the surface other code could start relying on. No imports change: ImoApi, MyApplication and HttpHelper are already imported and are still used.

The header comment describes every method as "fetch the shared Retrofit from MyApplication, create an ImoApi proxy, call one endpoint". After the change that is still what happens, but the first two steps now sit in one private helper. I reword that sentence so it says each method obtains the proxy through that helper. That keeps the comment true, and points the next reader to the single place to touch. The statelessness sentence remains accurate because api() keeps nothing. I give api() a short doc comment in the style of the others.

A test for this model would pin down that each public method reaches subscribeUntilDestroy with the endpoint matching its name. That means assetItem for assetDetail, assetRecord for recordList, assetRecordItem for recordDetail and assetReceive for receive. It would also check that headers and body are forwarded unchanged and that the given lifecycle and observer are the ones passed along. Because the refactor swaps a repeated prefix, the error it could most plausibly introduce is pairing a method with the wrong endpoint, which is exactly what such a test would catch.

@@ -1,9 +1,10 @@
 /*
  * Requests an asset's detail, its record list, one record and a receive result from the server.
- * Every method takes the same path: fetch the shared Retrofit from MyApplication, create an ImoApi
- * proxy, call one endpoint with the caller's headers and body, then give that call, the lifecycle
- * subject and the observer to HttpHelper.subscribeUntilDestroy. The class holds no state, so its
- * methods can be called in any order.
+ * Every method takes the same path: obtain an ImoApi proxy through the private api() helper, which
+ * builds it from the shared Retrofit in MyApplication, call one endpoint with the caller's headers
+ * and body, then give that call, the lifecycle subject and the observer to
+ * HttpHelper.subscribeUntilDestroy. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.welderia.imo.mvp.model;
 
@@ -32,44 +33,44 @@
      * what HttpHelper is given for the outcome.
      */
     public void assetDetail(ArrayMap<String, String> headers, RequestBody body,
-                     BehaviorSubject<LifecycleState> lifecycle,
-                     HttpResultObserver<HttpResult<TokenEntity>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .assetItem(headers, body), lifecycle, observer);
+                            BehaviorSubject<LifecycleState> lifecycle,
+                            HttpResultObserver<HttpResult<TokenEntity>> observer) {
+        HttpHelper.subscribeUntilDestroy(api().assetItem(headers, body), lifecycle, observer);
     }
 
     /**
      * Calls assetRecord, whose result is typed as a list of RecordEntity inside HttpResult.
      */
     public void recordList(ArrayMap<String, String> headers, RequestBody body,
-                    BehaviorSubject<LifecycleState> lifecycle,
-                    HttpResultObserver<HttpResult<List<RecordEntity>>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .assetRecord(headers, body), lifecycle, observer);
+                           BehaviorSubject<LifecycleState> lifecycle,
+                           HttpResultObserver<HttpResult<List<RecordEntity>>> observer) {
+        HttpHelper.subscribeUntilDestroy(api().assetRecord(headers, body), lifecycle, observer);
     }
 
     /**
      * Calls assetRecordItem, typed for a single RecordEntity.
      */
     public void recordDetail(ArrayMap<String, String> headers, RequestBody body,
-                      BehaviorSubject<LifecycleState> lifecycle,
-                      HttpResultObserver<HttpResult<RecordEntity>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .assetRecordItem(headers, body), lifecycle, observer);
+                             BehaviorSubject<LifecycleState> lifecycle,
+                             HttpResultObserver<HttpResult<RecordEntity>> observer) {
+        HttpHelper.subscribeUntilDestroy(api().assetRecordItem(headers, body), lifecycle, observer);
     }
 
     /**
      * Calls assetReceive, with the observer typed for ReceiveEntity.
      */
     public void receive(ArrayMap<String, String> headers, RequestBody body,
-                 BehaviorSubject<LifecycleState> lifecycle,
-                 HttpResultObserver<HttpResult<ReceiveEntity>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .assetReceive(headers, body), lifecycle, observer);
+                        BehaviorSubject<LifecycleState> lifecycle,
+                        HttpResultObserver<HttpResult<ReceiveEntity>> observer) {
+        HttpHelper.subscribeUntilDestroy(api().assetReceive(headers, body), lifecycle, observer);
+    }
+
+    /**
+     * Creates the ImoApi proxy from the shared Retrofit held by MyApplication. Nothing is kept,
+     * so every request gets a proxy built the same way.
+     */
+    private ImoApi api() {
+        return MyApplication.Companion.getRetrofit2().getRetrofit().create(ImoApi.class);
     }
 
 
